The appoint-driver screen has to let the rider pick exactly one driver from the fleet list and should only offer vehicles that can seat the party. The driver entity gives no help with either. Selection is a bare per-entry flag, so every caller must clear the old choice by hand. The seat limit exists only as a raw string, so nobody can compare it with a passenger count. The entity should support single selection across a list and answer capacity questions from its own seat data. Its parcel layout and existing accessors must not change.

Today the entity is a plain holder. It has seven strings, an int `quality` and a boolean `isSelected`, and each has a getter and a setter. On top of that sits a Parcelable implementation that writes the nine fields in a fixed order and reads them back in the same order. It offers nothing that depends on how the fleet list is used. Yet both things the appoint flow needs rest on data this class already owns: which entry is chosen and how many passengers each vehicle takes.

The selection side works like this. `isSelected` starts false, and `setSelected` overwrites it with no regard for any other entry. The appoint activity is known to call `setSelected(true)` on one driver and `setSelected(false)` on others, and the adapter reads `isSelected()` to draw the row. So the rule "one driver at a time" lives entirely in the caller's loop. If that loop misses an entry, two rows show as chosen and nothing in the entity can detect it. If the list arrives again from the presenter's `onGetAppointDriverInfoSuc`, the caller has to redo the whole dance.

The capacity side is weaker still. `carryPassengerNumber` is deliberately a String, and its doc comment says it passes through the parcel unchanged. Nothing in the class reads it as a number. A caller who wants to know whether a car seats four people must parse it, handle `null`, spaces and junk, and decide what an unparseable value means. Each caller would make that choice differently.

I keep the field a String. Changing its type would alter what `getCarryPassengerNumber` returns and would change the parcel, which writes it with `writeString` and reads it with `readString`. It would probably also break how the list is built from server data. Instead I add a numeric view next to the getter, `getCarryPassengerCount()`. It trims the text, returns -1 for `null`, empty text, anything `Integer.parseInt` rejects, or a negative result, and otherwise returns the parsed count. I use -1 as the sentinel rather than 0 because a vehicle that honestly reports zero seats differs from one whose seat count is unknown.

On top of that sits `canCarry(int passengers)`. I have to decide what an unknown capacity means. The appoint screen exists to show drivers, so hiding a driver because the seat field holds text like "4人" or is missing would quietly shrink the choice for reasons the rider never sees. I therefore treat an unknown capacity as not ruling the driver out: `canCarry` returns true when the count is -1. Otherwise it returns `passengers <= count`. A passenger count of zero or less always fits. Comparing against the parsed count rather than the string avoids the trap where "10" sorts before "9" as text.

Two examples, with `carryPassengerNumber` set to "4". Today the only thing a caller gets is `getCarryPassengerNumber()`, which returns "4". With the new methods, `getCarryPassengerCount()` returns 4, `canCarry(3)` is true and `canCarry(5)` is false. If the value is " 7 " the count is 7, because of the trim. If it is "4人" or `null` the count is -1 and `canCarry(5)` is true. In every case `getCarryPassengerNumber()` still returns exactly the stored string.

For listing, I add a static `filterByCapacity(List<DriverInfo>, int)` beside `setQuality`. It builds a fresh `ArrayList` of the entries for which `canCarry` holds, keeps their original order, skips `null` entries and leaves the given list untouched. Returning a new list rather than removing entries in place matters because the adapter probably still holds a reference to the original list. Changing that list under the adapter without a notify would leave the view out of step. The filtered list holds the same objects, so their selection flags carry over as they are.

For selection, I add three static helpers after `setSelected`. `selectOnly(List<DriverInfo>, String driverId)` walks the list, sets `isSelected` true on the first entry whose id matches and false on every other entry, and returns the chosen entry. It returns `null` when nothing matches, and in that case every entry ends up deselected. `clearSelection` sets every entry false. `findSelected` returns the first selected entry or `null`. All three skip `null` entries and accept a `null` list, so a presenter callback that delivers nothing does not crash the screen.

I match by id rather than by object identity or list position. After a refresh from the server the objects are new and positions may shift, while `driverId` is what identifies a driver across loads. To keep the comparison in one place I add `hasDriverId(String id)` after `setDriverId`. It is true only when this entry's `driverId` is non-null and equal to the argument, so a `null` id never matches anything. Otherwise two drivers that both lack an id would look like the same driver.

One edge case in `selectOnly` deserves care. If the list contains the same id twice, which stale or merged data could cause, a naive loop would mark both entries true. I guard the match with `chosen == null`, so only the first matching entry is selected and later duplicates are set false. That keeps the "at most one" promise that the helper's doc comment states.

A second example covers selection. Take entries A with id "1", currently selected, and B with id "2", not selected. Today a caller has to call `setSelected(false)` on A and `setSelected(true)` on B itself. With the new helper, `selectOnly(list, "2")` leaves A false and B true, returns B, and `findSelected(list)` then returns B. `selectOnly(list, "9")` leaves both false and returns `null`.

I deliberately leave `writeToParcel`, the `Parcel` constructor and `CREATOR` alone. All of the new behaviour is computed from fields that already travel, so a parceled copy still restores the same nine values in the same order and a receiver gets identical results from the new methods. I need `java.util.List` and `java.util.ArrayList` imports. The file header and the doc comments on `carryPassengerNumber` and `isSelected` gain a sentence each, so they point at the new helpers and state that nothing was added to the parcel. That keeps the "new field must go in both methods" warning accurate.

Every existing getter, setter, constructor and the `CREATOR` keep their signatures and behaviour. So the activity's `setSelected` calls, the adapter's reads and the presenter's `List<DriverInfo>` callback all compile and behave as before. The activity can move to `selectOnly` when convenient, but nothing forces it to.

Tests should cover the following. Check `getCarryPassengerCount` for "4", " 7 ", "", `null`, "abc", "-2" and a value beyond int range, expecting 4, 7 and then -1 for the rest. Check `canCarry` at the boundary, where 4 passengers against "4" is true and 5 is false, and for an unknown capacity. Check that `filterByCapacity` keeps order, drops `null` entries and does not change the input list. Check that `selectOnly` leaves exactly one entry selected, copes with duplicate ids and with an unknown id, and that `hasDriverId(null)` is false. Finally, a round trip through a Parcel should produce the same counts and selection as the original object.

@@ -2,12 +2,16 @@
  * Describes one driver and vehicle in a fleet list, with a selection flag, and carries it across
  * Android components as a Parcelable. writeToParcel writes nine fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. A new field
- * must therefore go at the same position in both methods.
+ * must therefore go at the same position in both methods. The selection helpers and the seat
+ * capacity checks below only read and set the existing fields, so they add nothing to the parcel.
  */
 package cn.syvitra.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Package cn.syvitra.user.entity
@@ -23,12 +27,14 @@
     private String carNumber;//车牌号
     /**
      * This is kept as a String, not a number, and passes through the parcel unchanged.
+     * getCarryPassengerCount reads it as a whole number when a numeric comparison is needed.
      */
     private String carryPassengerNumber;//允许载客人数
     private int quality;//司机质量
     /**
      * It starts false for a new instance, and a parceled copy keeps whatever value was set before
-     * writing.
+     * writing. selectOnly and clearSelection set it across a whole list so at most one driver is
+     * chosen.
      */
     private boolean isSelected = false;//是否选中
 
@@ -41,6 +47,60 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks the first driver whose id equals driverId as selected and every other entry in the
+     * list as not selected, so at most one driver is chosen at a time. Null entries are skipped.
+     *
+     * @return the driver that is now selected, or null when no entry has that id, in which case
+     * every entry ends up not selected
+     */
+    public static DriverInfo selectOnly(List<DriverInfo> drivers, String driverId) {
+        DriverInfo chosen = null;
+        if (drivers == null) {
+            return null;
+        }
+        for (DriverInfo driver : drivers) {
+            if (driver == null) {
+                continue;
+            }
+            boolean match = chosen == null && driver.hasDriverId(driverId);
+            driver.setSelected(match);
+            if (match) {
+                chosen = driver;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks every entry in the list as not selected. Null entries are skipped.
+     */
+    public static void clearSelection(List<DriverInfo> drivers) {
+        if (drivers == null) {
+            return;
+        }
+        for (DriverInfo driver : drivers) {
+            if (driver != null) {
+                driver.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected entry in the list, or null when none is selected.
+     */
+    public static DriverInfo findSelected(List<DriverInfo> drivers) {
+        if (drivers == null) {
+            return null;
+        }
+        for (DriverInfo driver : drivers) {
+            if (driver != null && driver.isSelected()) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
 
     public String getDriverId() {
         return driverId;
@@ -50,6 +110,14 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Tells whether this driver has the given id. A null id never matches, so two drivers
+     * without an id are not taken for the same driver.
+     */
+    public boolean hasDriverId(String id) {
+        return driverId != null && driverId.equals(id);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -94,10 +162,40 @@
         return carryPassengerNumber;
     }
 
+    /**
+     * Reads carryPassengerNumber as a whole number of seats, ignoring surrounding spaces.
+     * Returns -1 when the value is null, empty, not a whole number or negative, so an unknown
+     * capacity can be told apart from a real one.
+     */
+    public int getCarryPassengerCount() {
+        if (carryPassengerNumber == null) {
+            return -1;
+        }
+        String text = carryPassengerNumber.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCarryPassengerNumber(String carryPassengerNumber) {
         this.carryPassengerNumber = carryPassengerNumber;
     }
 
+    /**
+     * Tells whether the vehicle can seat the given number of passengers. An unknown capacity
+     * does not rule the driver out, so it returns true when getCarryPassengerCount is -1.
+     */
+    public boolean canCarry(int passengers) {
+        int count = getCarryPassengerCount();
+        return count < 0 || passengers <= count;
+    }
+
 
     public int getQuality() {
         return quality;
@@ -105,6 +203,23 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries that can seat the given
+     * number of passengers. Null entries are left out and the given list is not changed.
+     */
+    public static List<DriverInfo> filterByCapacity(List<DriverInfo> drivers, int passengers) {
+        List<DriverInfo> result = new ArrayList<>();
+        if (drivers == null) {
+            return result;
+        }
+        for (DriverInfo driver : drivers) {
+            if (driver != null && driver.canCarry(passengers)) {
+                result.add(driver);
+            }
+        }
+        return result;
     }
 
     /**
